The polygon view does not reliably clear itself. After it is reset, or is given no points, nothing asks for a redraw, so the old shape can stay on screen. A reset polygon can also come back by itself on the next zoom change, now in default paint, because its points are still remembered. Replacing the paint does not show until something else causes a redraw.

A reset should remove the polygon at once and for good, until new points are set. Clearing the points or swapping the paint should show immediately. The list supplied by the caller must not be modified.

The view holds three things that decide what the user sees: the points, the path built from them and the paint. The trouble is that these can change without the screen following. The only redraw request in updatePath sits right after the path is closed, inside the branch that requires points, a parent layout element and a container parent. When that condition is false, _path.reset() has already run, so the path is empty, but nobody tells the platform that the view looks different.

That leaves an awkward in-between state. Suppose three points have been set and drawn, and then setPathPoints(null) is called. Today _pathPoints becomes null, the path is emptied, the branch is skipped and invalidate() is never reached. The old triangle can stay on screen until some unrelated event forces a redraw, and then it vanishes. An empty list behaves differently: the condition holds, the path is closed while empty and the redraw is requested. Two ways of saying "no polygon" should not differ like that.

reset() has the same gap and a second, worse one. It empties _path and returns the paint to its defaults, and its own comment admits that neither asks for a redraw. It also leaves _pathPoints alone. The comment in setPathPoints says that factorScaleChange leads to updatePath, and updatePath works from whatever points are still held. So a cleared polygon is only cleared until the next zoom change.

Take the same three points, then reset(), then factorScaleChange(2.0), with the parent still in its container. Under the present lines _pathPoints still holds three entries, the path is rebuilt and a redraw is requested. The triangle returns, and since the paint has been reset its color is the platform default, opaque black, unless someone has set it again. With the new lines reset() sets _pathPoints to null, so the zoom change finds no points, the path stays empty and the redraw shows nothing.

For updatePath I move the redraw request below the closing brace of the branch, so it runs however the condition turns out. The alternative is an else branch with its own invalidate(), but that repeats the call and invites the next condition to forget it. The path is always reset at the top of this step, so its content may always have changed, and asking unconditionally matches that. An extra request on a view that was already empty costs next to nothing. The comment above the condition currently states that no redraw is requested, so it has to change along with the behavior.

For reset() I drop the reference and then go through updatePath() rather than clearing the path separately. With _pathPoints null that call empties the path and requests the redraw, so there is one place that keeps path and screen together. It creates a Path if none exists yet, which is harmless. I do not call clear() on the list: setPathPoints stores it as given, without copying, so it belongs to the caller and emptying it could damage data used elsewhere. The paint is reset after the redraw request, which is fine because invalidate() only schedules drawing and does not draw on the spot.

setPaint belongs to the same problem. It replaces the field and nothing more, so a new paint on a polygon that is already visible does not appear until something else redraws. Adding invalidate() there closes that gap. It does not cover a color set directly on the object returned by getPaint(), because the view cannot notice that. The bubble background does exactly this with setColor, and it also sets the points, which requests a redraw of its own. I leave that contract alone.

The change a caller can notice is that after reset() the points must be supplied again. The bubble background calls reset(), setPathPoints and factorScaleChange on this view, so I expect it to hand over points whenever it is loaded afresh. The order of those calls still has to be checked, because code that relied on a zoom change to bring the shape back after a reset would now get nothing. Given that the method says it clears the polygon, I consider that the right outcome.

Threading deserves a glance too. invalidate() has to be called on the UI thread, and reset() does not call it at present. Setting points already can, so reset() is probably called from the same thread, but this should be confirmed for any release path.

Tests can use a small subclass that counts invalidate() calls. They should pin down that setPathPoints(null), reset() and setPaint each request a redraw, that a scale change after reset() draws nothing on a canvas, that the caller's list still has its three entries after reset(), and that setting points and a color after a reset draws the polygon again.

@@ -23,7 +23,10 @@
 
     private static final String LOG_TAG = PolygonView.class.getSimpleName();
 
-    /** The points indicating where to draw the path. The path starts at the first point */
+    /**
+     * The points indicating where to draw the path. The path starts at the first point. Null when there is no
+     * polygon to draw: before any points are set, and again after a reset.
+     */
     private List<BorderPoint> _pathPoints;
 
     /** The Paint used to draw our path */
@@ -44,13 +47,14 @@
     }
 
     /**
-     * Set the path points
-     * @param points
+     * Set the path points and redraw the polygon
+     * @param points The points of the outline, in drawing order. With null or an empty list nothing is drawn, and
+     *               a polygon drawn earlier disappears.
      */
     public void setPathPoints(List<BorderPoint> points)
     {
         // The list is stored as given, not copied. Later edits to it show up on the next
-        // updatePath, for example from factorScaleChange.
+        // updatePath, for example from factorScaleChange, until reset lets go of the list.
         _pathPoints = points;
         updatePath();
     }
@@ -96,8 +100,8 @@
         }
 
         _path.reset();
-        // The path is reset first, so without points or a container parent it stays empty and no
-        // redraw is requested.
+        // The path is reset first, so without points or a container parent it stays empty. The
+        // redraw at the end then takes a polygon drawn earlier off the screen.
         if (_pathPoints != null && _parentLayoutElement != null && _parentLayoutElement.getLayoutContainerParent() != null)
         {
             // Draw the path relative to the size of the parent frame
@@ -127,9 +131,11 @@
             // Close the path
             _path.close();
 
-            // Redraw with the new path
-            invalidate();
         }
+
+        // Redraw in every case. The path was reset above, so what is on screen may be outdated even
+        // when no new outline was built.
+        invalidate();
     }
 
     @Override
@@ -156,25 +162,32 @@
     }
 
     /**
-     * Clears the polygon and its painting
+     * Clears the polygon and its painting. The points are forgotten, so nothing is drawn again until new points
+     * are set.
      */
     public void reset()
     {
-        if (_path != null)
-        {
-            _path.reset();
-        }
+        // Only our reference is dropped. The list belongs to whoever set it and is left untouched.
+        _pathPoints = null;
+
+        // Without points this empties the path and requests a redraw, so the old polygon disappears.
+        updatePath();
 
         if (_paint != null)
         {
-            // The Paint object is kept but returned to default settings. Neither reset requests a
-            // redraw.
+            // The Paint object is kept but returned to default settings, so its color has to be set
+            // again before the next polygon.
             _paint.reset();
         }
     }
 
+    /**
+     * Set the Paint used to draw the polygon and redraw with it
+     * @param paint The Paint to use, or null to draw nothing
+     */
     public void setPaint(Paint paint)
     {
         _paint = paint;
+        invalidate();
     }
 }
